Before Android 8.1, extracted frames ignore the height the caller asks for. Only the width limits the result, so a portrait video comes back far taller than the requested box, wasting memory and giving a different size from newer versions for the same request.

Frames on older versions should keep their aspect ratio and fit inside both the requested width and height, as they do on newer ones. Requests already limited by width should give the same size as today, and so should a non-positive height there. Extremely thin frames should still yield a usable bitmap.

The extraction task has two branches. From O_MR1 onwards it hands timeInMs, width and height to getScaledFrameAtTime, and the platform does the scaling. Below that it calls getFrameAtTime, gets a full-size bitmap and passes it to scaleBitmap together with width alone. The height the caller supplied is simply dropped, and the comment in that branch says as much.

Inside scaleBitmap the only scale is target divided by the frame's width, applied to both axes. That keeps the aspect ratio, but nothing bounds the resulting height. For a landscape frame and a landscape box this usually goes unnoticed, because width tends to be the tighter limit. For a portrait frame in a landscape box, height is the tighter limit and it is never consulted.

Take a 720x1280 frame requested at 320x180. The present scale is 320 / 720, about 0.444, so the result is 320x569, more than three times the requested height. The platform call on newer versions takes the smaller of the two ratios, here 180 / 1280, and gives about 101x180. The same request therefore produces very different bitmaps depending on the device, and at four bytes a pixel the older one costs roughly ten times the memory.

This matters because the thumbnail adapter passes both a thumbnail width and a thumbnail height, so it evidently expects both to count. It probably keeps several of these bitmaps alive while a strip is on screen, though I would have to check that. Oversized bitmaps would then add up on older devices, which are the ones least able to afford them.

The rule I want is the platform's own: the largest size that keeps the aspect ratio and fits the box. I considered stretching each frame to exactly width by height, which is even simpler, but that distorts every frame whose shape differs from the box and disagrees with the newer branch. Cropping to fill the box would also diverge from it. Matching the newer branch gives callers one behaviour to reason about.

To decide which side limits, I compare targetWidth * height with targetHeight * width, widened to long so that large frames cannot overflow. If the first product is no larger, width limits: the result takes targetWidth exactly and the height is derived from it. Otherwise the height is targetHeight exactly and the width is derived. Cross-multiplying avoids comparing two rounded float ratios, and setting the limiting side directly means rounding never pushes it a pixel past the box.

Running the examples through that rule: for 720x1280 in 320x180, 409600 is greater than 129600, so height limits and the result is 101x180, since 101.25 rounds down. For 1280x720 in 320x180 both products are 230400, the width case applies and the result is 320x180, exactly what the present code gives. A 1920x1080 frame in a 320x240 box is also limited by width and stays 320x180. Requests that already fit therefore keep their size, and only those that overflow the height shrink.

Since the code now works out whole pixel dimensions itself, Bitmap.createScaledBitmap is the natural call, with filtering still on. The Matrix is no longer needed and its import goes with it. That call may also hand back the source bitmap when no scaling is required, so the existing check that newBimap differs from bitmap before recycling still has a job and stays as it is.

The derived side needs a lower bound. A 4x4000 frame in 320x180 gives a width of 0.18, which rounds to zero, and a bitmap cannot have a zero side. Taking height into account would introduce that failure for very tall frames, so I clamp the derived side to at least one pixel. The clamp also helps very wide frames: 4000x4 at width 320 works out to a height of 0.32, which the present code rounds to zero and createBitmap rejects, whereas it now becomes 320x1. I clamp only the derived side, so a zero width is still refused rather than quietly turned into a one-pixel image.

A non-positive height needs a decision as well. On older versions the value has no effect today, so a caller passing zero gets a frame scaled by width. Newer versions reject such a height in the platform call, so it is not a request I want to encourage, but there is no reason to break it on old devices as a side effect. The width case therefore also applies when targetHeight is zero or negative. Frames smaller than the box are still enlarged, as the present scale already does, only now up to the nearer of the two limits.

The comments have to follow the behaviour. The one in the older branch saying that height is not used becomes false, and the worked 1280x720 example no longer explains the whole rule. I also want the contract stated on extractFrame itself, including that the bitmap can be smaller than the box on one side, because a caller may otherwise assume the exact size. The callback can receive null when no frame could be read, which is already so in scaleBitmap, and it is worth saying beside onFrameReady.

A test should pin the dimensions on the older branch: 320x180 for a 1280x720 frame in a 320x180 box, and 101x180 for a 720x1280 frame in the same box. Beyond those, I would cover a zero height falling back to width-only scaling, a 4x4000 frame giving 1x180, a frame that already has the target size, and a null frame still passing through as null. These need Android's Bitmap, so they probably belong in an instrumented test on an API level below O_MR1.

@@ -1,6 +1,7 @@
 /*
  * Pulls still frames from one video file on a thread pool and delivers each as a Bitmap on the
- * main thread. The constructor opens the file in a MediaMetadataRetriever. extractFrame queues a
+ * main thread. A frame keeps its aspect ratio and fits inside the requested size on every platform
+ * version. The constructor opens the file in a MediaMetadataRetriever. extractFrame queues a
  * task that reads a frame while holding the retriever's lock. release takes the same lock, so it
  * waits for any read in progress, then marks the extractor released so that queued tasks return
  * without a callback.
@@ -8,7 +9,6 @@
 package com.baidu.live.master.replay.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Queues the read of one frame. The frame is scaled to the largest size that keeps its aspect
+     * ratio and fits inside width x height, so one side may come out smaller than asked for.
+     *
+     * @param timeInMs      position in the video, in milliseconds
+     * @param width         largest width of the delivered frame, in pixels
+     * @param height        largest height of the delivered frame, in pixels
+     * @param frameCallback receives the frame on the main thread
+     */
     public void extractFrame(long timeInMs, int width, int height, FrameCallback frameCallback) {
         executor.execute(new Runnable() {
             @Override
@@ -75,9 +84,9 @@
                         scaledBitmap = retriever.getScaledFrameAtTime(timeInMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
                     } else {
                         final Bitmap originBitmap = retriever.getFrameAtTime(timeInMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        // Older versions scale only to the target width, keeping the aspect ratio;
-                        // the height argument is not used on this path.
-                        scaledBitmap = scaleBitmap(originBitmap, width);
+                        // Older versions cannot scale while reading, so the full-size frame is
+                        // fitted into the same width x height box here.
+                        scaledBitmap = scaleBitmap(originBitmap, width, height);
                     }
                 }
 
@@ -91,18 +100,27 @@
         });
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, int target) {
+    /**
+     * Scales a frame to the largest size that keeps its aspect ratio and fits inside
+     * targetWidth x targetHeight, as getScaledFrameAtTime does on newer versions.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // For example, a 1280x720 frame with target 320 gives a scale of 0.25 and a 320x180
-        // result.
-        float scale = 1.0f * target / width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap newBimap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        int scaledWidth = targetWidth;
+        int scaledHeight = targetHeight;
+        // The side that reaches its limit first takes the target value, the other one follows
+        // from the aspect ratio. In a 320x180 box a 1280x720 frame becomes 320x180 and a
+        // 720x1280 frame becomes 101x180. Without a positive height only the width counts.
+        if (targetHeight <= 0 || (long) targetWidth * height <= (long) targetHeight * width) {
+            scaledHeight = scaleSide(height, targetWidth, width);
+        } else {
+            scaledWidth = scaleSide(width, targetHeight, height);
+        }
+        Bitmap newBimap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         // The source bitmap is recycled unless it was returned as is, so it must not be used after scaling.
         if (newBimap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -110,6 +128,18 @@
         return newBimap;
     }
 
+    /**
+     * Scales one side by target / source. Very thin frames would round to zero, which no bitmap
+     * can have, so the result is at least one pixel.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return Math.max(1, Math.round(1.0f * side * target / source));
+    }
+
+    /**
+     * Receives an extracted frame on the main thread. The frame is null if none could be read at
+     * the requested time.
+     */
     public interface FrameCallback {
         void onFrameReady(Bitmap frame);
     }
